The stage-selection test checks each rule of initEnvironment only along one path. A saved stage is checked only against a "-debug" version name, so nothing shows that it also beats a plain or missing version name. An unknown saved name is checked only with a null version name, where PROD and the version name's own answer are easy to confuse. The test also leaves the invented "staging" name in the shared static state. I want the saved stage's precedence pinned against every kind of version name, proof that each call decides afresh whatever came before, and no stray stage name left behind.

The second test in this class drives CaldeToUI.initEnvironment by setting static fields directly. It sets a fresh PackageInfo, sets its versionName, sets savedStageName, calls initEnvironment and compares CaldeToUI.env with a CaldeToEnvironment constant. It walks one fixed sequence. A saved DEV with "4.0.0-debug" gives DEV. No saved stage with "4.0.0-debug" gives DEFAULT_DEV_STAGE. No saved stage with "4.0.0" or null gives PROD. Finally "staging" with a null version name gives UNIT_TEST.

The test's name says the saved stage is preferred over the version name. The only case that pairs a valid saved stage with a version name, though, is DEV with "4.0.0-debug". In that case the version name already points at a development stage, so the check cannot tell "saved stage wins" from "debug builds land near DEV anyway". The claim is only really shown if the saved stage also wins against a version name that alone would give PROD. That means "4.0.0" and null.

The unknown-name case has the same weakness from the other side. The comment says an unknown saved name gives UNIT_TEST rather than falling back to the version name. The only version name used there is null, which alone gives PROD. A "-debug" version name is the case where a fallback would produce something other than PROD and UNIT_TEST, namely DEFAULT_DEV_STAGE. So I want that pairing, and the plain "4.0.0" one, checked as well. If the comment is accurate, both give UNIT_TEST.

The sequence also has an ordering blind spot. Every step changes one field from the step before, and the version names always run from a known name towards null. A version of initEnvironment that returned early when env was already set would fail some of these steps, but not all kinds of stale state would show. I would rather add a separate test that runs the same kinds of inputs in a different order, each with a fresh PackageInfo. It starts with the unknown name and ends with the debug default. This shows that one call's result does not leak into the next.

I keep the existing test's structure and all its checks, and only insert cases. The first insertion comes right after the saved DEV check. With savedStageName still DEV, versionName set to "4.0.0" should still give DEV, and versionName null should too. Then I put versionName back to "4.0.0-debug", so the following "no saved stage" step still sees the value its comment depends on. The second insertion comes after the UNIT_TEST check: "staging" with "4.0.0-debug" and with "4.0.0" should both still give UNIT_TEST.

Some examples of the new expectations. With savedStageName = CaldeToEnvironment.STAGE.DEV and versionName = "4.0.0", the version name alone would give PROD, and the new check expects DEV. With savedStageName = "staging" and versionName = "4.0.0-debug", a fallback would give DEFAULT_DEV_STAGE, and the new check expects UNIT_TEST. Both follow from the rules the existing comments already state. None of this changes what initEnvironment does; these are only new cases.

For the new test I add a small private helper. It builds a fresh PackageInfo, sets the version name and the saved stage name, and calls initEnvironment. It takes both values as String, because savedStageName already accepts both CaldeToEnvironment.STAGE.DEV and the literal "staging", so it is almost certainly a String field. I don't return env from the helper. Its declared type never appears in these lines, and the assertions only need to read CaldeToUI.env directly, as the existing test does.

Static state is shared across tests in the same JVM. Today the existing test ends with savedStageName set to "staging". Any later test, or a later activity start in the same run, probably reads that name and lands on UNIT_TEST without meaning to. Both stage tests therefore end by setting savedStageName back to null, with a short comment saying why. I leave packageInfo as its fresh instance, because the existing test already replaces it freely. I don't touch the Play Store guard test; it builds its own activity and doesn't rely on these fields as far as these lines show.

Finally, the file's header comment says it tests two start rules and describes how the second one is driven. I extend it by one sentence: the stage rule is also checked with its inputs in a different order, to show each call decides afresh. That keeps the description matched to what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Tests two start rules without startOnPhone. The first uses Robolectric's bare package manager,
  * so there is no Play Store. The second sets CaldeToUI's static fields directly and calls
- * initEnvironment after each change.
+ * initEnvironment after each change. The stage rule is also run with its inputs in another order,
+ * to show that each call of initEnvironment decides afresh.
  */
 package com.caldeto.ui.android;
 
@@ -62,6 +63,17 @@
         CaldeToUI.initEnvironment();
         assertEquals(CaldeToEnvironment.DEV, CaldeToUI.env);
 
+        // The saved stage also wins where the version name alone would give PROD.
+        CaldeToUI.packageInfo.versionName = "4.0.0";
+        CaldeToUI.initEnvironment();
+        assertEquals(CaldeToEnvironment.DEV, CaldeToUI.env);
+
+        CaldeToUI.packageInfo.versionName = null;
+        CaldeToUI.initEnvironment();
+        assertEquals(CaldeToEnvironment.DEV, CaldeToUI.env);
+
+        CaldeToUI.packageInfo.versionName = "4.0.0-debug";
+
         // With no saved stage, the "-debug" suffix is what selects the default development stage.
         // The next two checks show that a plain or missing version name gives PROD.
         CaldeToUI.savedStageName = null;
@@ -82,5 +94,44 @@
         // An unknown saved name gives UNIT_TEST rather than falling back to the version name,
         // which is null here and alone would give PROD.
         assertEquals(CaldeToEnvironment.UNIT_TEST, CaldeToUI.env);
+
+        // Nor does it fall back when the version name would give a stage of its own.
+        CaldeToUI.packageInfo.versionName = "4.0.0-debug";
+        CaldeToUI.initEnvironment();
+        assertEquals(CaldeToEnvironment.UNIT_TEST, CaldeToUI.env);
+
+        CaldeToUI.packageInfo.versionName = "4.0.0";
+        CaldeToUI.initEnvironment();
+        assertEquals(CaldeToEnvironment.UNIT_TEST, CaldeToUI.env);
+
+        // Leave no invented stage name behind for tests that run later.
+        CaldeToUI.savedStageName = null;
+    }
+
+    @Test
+    public void initEnvironmentDecidesTheStageAfreshOnEveryCall() {
+        // The same kinds of inputs in another order: no earlier call may decide a later one.
+        initEnvironmentWith("staging", "4.0.0-debug");
+        assertEquals(CaldeToEnvironment.UNIT_TEST, CaldeToUI.env);
+
+        initEnvironmentWith(CaldeToEnvironment.STAGE.DEV, null);
+        assertEquals(CaldeToEnvironment.DEV, CaldeToUI.env);
+
+        initEnvironmentWith(null, "4.0.0");
+        assertEquals(CaldeToEnvironment.PROD, CaldeToUI.env);
+
+        initEnvironmentWith(null, "4.0.0-debug");
+        assertEquals(CaldeToEnvironment.DEFAULT_DEV_STAGE, CaldeToUI.env);
+
+        // Leave no saved stage behind for tests that run later.
+        CaldeToUI.savedStageName = null;
+    }
+
+    /** Sets a fresh PackageInfo with the given version name and the saved stage, then runs initEnvironment. */
+    private static void initEnvironmentWith(String savedStageName, String versionName) {
+        CaldeToUI.packageInfo = new PackageInfo();
+        CaldeToUI.packageInfo.versionName = versionName;
+        CaldeToUI.savedStageName = savedStageName;
+        CaldeToUI.initEnvironment();
     }
 }
